The three manifest switches (SWITCH_ACCOUNT_CONFIG, PLATFORM_CONFIG, EXIT_DIALOG_CONFIG) only understand the words "true" and "false", and a value that is not the word which overrides the channel default is quietly treated as the default. A packager who writes "no" to hide the switch-account entry, "1" to enable the user centre, or " true " with a stray space gets the opposite of what they meant and no sign of it. The switches should accept the usual boolean spellings in either direction: "1", "yes" and "on" as well as "true", and "0", "no" and "off" as well as "false". Case and surrounding spaces should be ignored. The "true" and "false" values that work today must keep working as they do.

Today initFlags reads each of the three manifest switches with a rule that depends on the channel default. When setDefaultIsHasSwitchAccount returns true, the flag becomes the negation of an equalsIgnoreCase("false") test on the meta value. When the default is false, the flag is simply equalsIgnoreCase("true"). The same two-branch shape is repeated for PLATFORM_CONFIG with setDefaultIsHasPlatform, and for EXIT_DIALOG_CONFIG with setDefaultNeedExitDialog. Each branch has its own try/catch that falls back to the default. The comments above the blocks describe the consequences honestly: with a true default, "no" gives true, and with a false default, "1" gives false.

That rule means only one word per flag can ever change anything. Which word that is depends on a default the packager cannot see in the manifest. Any other spelling of the intended value is silently read as the default. Leading or trailing spaces also break the match, because equalsIgnoreCase compares the whole string. Nothing is logged beyond the final value, so the mistake only shows up as a missing switch-account button or an unexpected exit dialog.

What I want is a single reading of a meta value with three outcomes. A recognised true spelling gives true, and a recognised false spelling gives false. Anything else keeps the channel default, as does a missing value or a lookup that throws. The recognised spellings are "true", "1", "yes" and "on" for true, and "false", "0", "no" and "off" for false. Case is ignored for the words, and the value is trimmed first.

This is a strict extension of the present behaviour for the values that matter. With a true default, "false" in any case still gives false, and "true" and every unrecognised value still give true. With a false default, "true" still gives true and unrecognised values still give false. So the default keeps its role of deciding what an unrecognised value means. The javadoc on setDefaultIsHasSwitchAccount needs rewording, because it says a true default is disabled only by "false". The javadocs for the other two defaults refer back to that one and stay accurate enough.

I am putting the parsing in one protected helper, getMetaFlag(context, key, defaultValue), placed just before initFlags. The three blocks each become one assignment plus the existing log line. The code itself suggests another route: keep the if/else on the default and widen each equalsIgnoreCase into a longer chain of words. That would repeat the same word lists six times, and it would still hide the rule behind the default-dependent branching. A single helper that returns the default for anything unrecognised gives the same answers with one copy of the word lists. Because it is protected, a subclass's initFlagsOfThird can read its own channel-specific switches with the same spellings, instead of copying the old one-word rule.

The helper wraps only the ManifestInfo.getMetaValue call in try/catch, and on any exception it returns the default, which matches the old catch blocks. A null value also returns the default. Before, a null reached equalsIgnoreCase, threw a NullPointerException, and landed in the catch with the default, so the result for null does not change. The meta value is already used as a String by the old code, which calls equalsIgnoreCase on it, so storing it in a String local is safe. I still have to check how ManifestInfo turns a meta-data entry into a string, probably by reading it as a string from the bundle. If a manifest writes a bare 1 and the bundle stores it as a number, the lookup may still come back null, and then the default applies exactly as today. The helper cannot make that worse.

The log lines keep their exact text, including the "(default:true)" and "(default:false)" markers and the missing space before the parenthesis in the EXIT_DIALOG_CONFIG line. I build them from a local boolean holding the default, so each setDefault hook is called once per flag, just as before. The order also stays the same: the logging switch first, then switch account, then platform, then exit dialog, and then initFlagsOfThird. So a subclass still sees all three flags set when its hook runs.

Here are two examples. Take a channel whose setDefaultIsHasSwitchAccount returns true, and a manifest with SWITCH_ACCOUNT_CONFIG set to "no". Today "no" does not equal "false", so isHasSwitchAccount stays true and switchAccount keeps posting to switchAccountOfThird. With the helper, "no" is a recognised false spelling, isHasSwitchAccount becomes false, and switchAccount logs that switching is turned off. Now take a channel whose setDefaultIsHasPlatform returns false, and PLATFORM_CONFIG set to " True ". Today the spaces make equalsIgnoreCase("true") fail, so isHasPlatform is false. With the helper, the value is trimmed to "True", matches, and isHasPlatform is true.

I considered a few edge cases. An empty string is not recognised, so it still gives the default, which is what the old exit-dialog comment described for a true default. "1" and "0" are compared with equals, because they have no case. Values like "2", "y" or "enabled" are deliberately not recognised, so they keep the default rather than guessing. If "TRUE" or "FALSE" arrives in upper case, both still work because equalsIgnoreCase is used for all the words.

Callers will notice a change only for manifests that currently use one of the newly recognised spellings, or padded values. For those, the flag now follows the written value instead of the default. That is the point of the change, and nothing that works with plain "true" or "false" today is affected. isHasSwitchAccount and isHasPlatform still return whatever initFlags computed. Before onCreate they still return the construction-time defaults. The need_exit_dialog field is still assigned in the same place, ready for subclasses to read.

A test should pin down the full truth table for each default. With a true default: "false", "FALSE", "0", "no", " off " give false, and "true", "yes", "", "maybe" and a null value give true. With a false default: "true", "1", "Yes", " on " give true, and "false", "0", "", "maybe" and null give false. A lookup that throws should give the default. One test should also confirm that the three flags go through the helper with their own keys, so a PLATFORM_CONFIG value cannot leak into isHasSwitchAccount.

Finally, the comment above the first block is rewritten to describe the new rule and drop the old examples, which would now be wrong. The two "Same rule for" comments are shortened to match, so no comment claims that "no" or "1" still behave the old way.

@@ -75,8 +75,8 @@
 			SuperInitListener superInitListener);
 
 	/**
-	 * Default for the switch-account flag; it also picks the parsing rule in initFlags, where a
-	 * true default is disabled only by "false" and a false default enabled only by "true".
+	 * Default for the switch-account flag; initFlags keeps it whenever SWITCH_ACCOUNT_CONFIG is
+	 * missing, cannot be read, or is not one of the true or false spellings getMetaFlag knows.
 	 */
 	protected abstract boolean setDefaultIsHasSwitchAccount();
 
@@ -698,6 +698,33 @@
 		return packetID;
 	}
 
+	/**
+	 * Reads a boolean meta-data flag. "true", "1", "yes" and "on" give true; "false", "0", "no"
+	 * and "off" give false, ignoring case and surrounding spaces. Any other value, a missing value
+	 * or an exception from the lookup gives defaultValue.
+	 */
+	protected boolean getMetaFlag(Context context, String key, boolean defaultValue) {
+		String value;
+		try {
+			value = ManifestInfo.getMetaValue(context, key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")
+				|| value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	protected void initFlags(Context context) {
 		Log.i(TAG, "======= initFlags =======");
 
@@ -713,75 +740,27 @@
 			Log.i(TAG, "/ewansupersdkv200/Log/outputlog.flag not found!");
 		}
 
-		// Each flag follows one rule: with a true default only a value equal to "false", ignoring
-		// case, disables it; with a false default only "true" enables it. With a true default,
-		// "FALSE" gives false and "no" gives true. Any exception from the lookup or the comparison
-		// falls back to the default.
-		if (setDefaultIsHasSwitchAccount()) {
-			try {
-				isHasSwitchAccount = !ManifestInfo.getMetaValue(context,
-						"SWITCH_ACCOUNT_CONFIG").equalsIgnoreCase("false");
-			} catch (Exception e) {
-				isHasSwitchAccount = true;
-			}
-			Log.d(TAG, "meta SWITCH_ACCOUNT_CONFIG (default:true) = "
-					+ isHasSwitchAccount);
-		} else {
-			try {
-				isHasSwitchAccount = ManifestInfo.getMetaValue(context,
-						"SWITCH_ACCOUNT_CONFIG").equalsIgnoreCase("true");
-			} catch (Exception e) {
-				isHasSwitchAccount = false;
-			}
-			Log.d(TAG, "meta SWITCH_ACCOUNT_CONFIG (default:false) = "
-					+ isHasSwitchAccount);
-		}
-
-		// Same rule for PLATFORM_CONFIG: with a false default, "True" gives true and "1" gives
-		// false.
-		if (setDefaultIsHasPlatform()) {
-			try {
-				isHasPlatform = !ManifestInfo.getMetaValue(context,
-						"PLATFORM_CONFIG").equalsIgnoreCase("false");
-			} catch (Exception e) {
-				isHasPlatform = true;
-			}
-			Log.d(TAG,
-					"meta PLATFORM_CONFIG (default:true) = " + isHasPlatform);
-		} else {
-			try {
-				isHasPlatform = ManifestInfo.getMetaValue(context,
-						"PLATFORM_CONFIG").equalsIgnoreCase("true");
-			} catch (Exception e) {
-				isHasPlatform = false;
-			}
-			Log.d(TAG,
-					"meta PLATFORM_CONFIG (default:false) = " + isHasPlatform);
-		}
-
-		// Same rule for EXIT_DIALOG_CONFIG: with a true default, "False" gives false and an empty
-		// value gives true.
-		if (setDefaultNeedExitDialog()) {
-			try {
-				need_exit_dialog = !ManifestInfo.getMetaValue(context,
-						"EXIT_DIALOG_CONFIG").equalsIgnoreCase("false");
-			} catch (Exception e) {
-				need_exit_dialog = true;
-			}
-			Log.d(TAG,
-					"meta EXIT_DIALOG_CONFIG(default:true) = "
-							+ need_exit_dialog);
-		} else {
-			try {
-				need_exit_dialog = ManifestInfo.getMetaValue(context,
-						"EXIT_DIALOG_CONFIG").equalsIgnoreCase("true");
-			} catch (Exception e) {
-				need_exit_dialog = false;
-			}
-			Log.d(TAG,
-					"meta EXIT_DIALOG_CONFIG(default:false) = "
-							+ need_exit_dialog);
-		}
+		// Each flag is read with getMetaFlag: "true", "1", "yes" or "on" enables it and "false",
+		// "0", "no" or "off" disables it, ignoring case and surrounding spaces. Any other value,
+		// an empty or missing one, or an exception from the lookup keeps the default.
+		boolean defaultSwitchAccount = setDefaultIsHasSwitchAccount();
+		isHasSwitchAccount = getMetaFlag(context, "SWITCH_ACCOUNT_CONFIG",
+				defaultSwitchAccount);
+		Log.d(TAG, "meta SWITCH_ACCOUNT_CONFIG (default:" + defaultSwitchAccount + ") = "
+				+ isHasSwitchAccount);
+
+		// Same rule for PLATFORM_CONFIG.
+		boolean defaultPlatform = setDefaultIsHasPlatform();
+		isHasPlatform = getMetaFlag(context, "PLATFORM_CONFIG", defaultPlatform);
+		Log.d(TAG,
+				"meta PLATFORM_CONFIG (default:" + defaultPlatform + ") = " + isHasPlatform);
+
+		// Same rule for EXIT_DIALOG_CONFIG.
+		boolean defaultExitDialog = setDefaultNeedExitDialog();
+		need_exit_dialog = getMetaFlag(context, "EXIT_DIALOG_CONFIG", defaultExitDialog);
+		Log.d(TAG,
+				"meta EXIT_DIALOG_CONFIG(default:" + defaultExitDialog + ") = "
+						+ need_exit_dialog);
 
 		// Runs after the three flags and the logging switch are set, so a subclass can read or
 		// override any of them.
